A game has no way to find out beforehand whether the customer-service chat can open. showCustomerService simply returns when support is not allowed by remote config, when there is no chat app key, or when the application is not initialized, so a game can end up with a support button that does nothing when tapped. Let a game ask, without side effects, whether these conditions are met, so that it can hide or disable the button. The answer must always agree with what showCustomerService itself checks. When the answer is no, opening the chat should do nothing at all. Existing calls keep working unchanged.

showCustomerService makes three decisions about whether the chat may open, and none of them reaches the caller. It returns if config?.supportAllowed is not true, it returns if the value of "sobotAppKey" in package settings is empty, and near its end it opens the chat only if adapterUtil.isInitApplication() is true. The function returns Unit in every case, so a game that calls it cannot tell an opened chat from a silent refusal, and it certainly cannot know before the player taps the button.

The third check also sits in an awkward place. By the time isInitApplication() is consulted, the Information object has been filled in, the orientation has been read from ActivityUtil.currentActivity, and in landscape ZCSobotApi.setSwitchMarkStatus(1, true) has been called. If the application turns out not to be initialized, all of that was for nothing, and the landscape mark has been set for a chat that never appears.

What a game needs is a question it can ask while drawing its own interface. I add a read-only Boolean property, isCustomerServiceAvailable, which combines exactly those three conditions. A property fits because this object already exposes state such as currentPlayer that way, and because reading it should only look things up. From Java it is reachable as an ordinary isCustomerServiceAvailable() getter on INSTANCE, without any extra annotation.

The obvious alternative is to let showCustomerService return a Boolean that says whether the chat opened. That would tell the game only after the tap, when the useless button has already been shown, so it does not meet the need. Copying the three conditions into a property and leaving the function as it stands would answer the question, but the two sets of checks could drift apart, and then a visible button could do nothing again. I therefore make showCustomerService start with the property and drop its own separate checks, so there is one definition of "available".

I keep the order of the conditions: remote config first, then the app key, then isInitApplication(). With && the later ones are evaluated only if the earlier ones hold, as the early returns already ensure today. A null remoteConfig still counts as not allowed, because comparing a null-safe supportAllowed with true gives false. The settings name "sobotAppKey" is now needed both for the check and for information.app_key, so I put the lookup into a small private property, chatAppKey, instead of writing the string twice. The settings are then read twice per opened chat, which is probably a cheap lookup.

Take supportAllowed true, a key of "abc" and an application that is not initialized. Today the function passes both early returns, builds the Information, reads the orientation, possibly sets the landscape mark, and then opens nothing. With the new lines isCustomerServiceAvailable is false and showCustomerService returns on its first statement, before it touches the activity or ZCSobotApi. This is the one change in the function's behaviour, and it is a wanted one: a refusal no longer leaves anything behind.

Now take the same key with supportAllowed true, an initialized application and currentLanguage set to CHINESE_SIMPLIFIED. The present lines call setInternationalLanguage with "zh-Hans" and then openZCChat, and the new lines make the same two calls with the same arguments. If the key is "" instead, the present function returns at the isEmpty() check, while the new property is false and the function returns there too. Because the availability check now comes first, the block around the last two calls no longer needs its condition, so those lines simply move one level out.

The property cannot promise everything. The function still reads the orientation from ActivityUtil.currentActivity, and a missing activity is a mistake in the moment of the call, not a reason to hide a support button. I leave it out of the conditions and say so in the comment beside that read. The value is also computed on every read and never stored, since remote config probably arrives some time after initialization. A game that reads the property once at startup could keep a button hidden too long, so the property's documentation tells it to read the value whenever it draws the button.

The user centre screen and the message dialog inside the SDK already call showCustomerService() with no arguments. The signature and the Unit return type stay as they are, so these calls compile as before and get the same chat whenever the conditions are met. Whether those screens should hide their own entry points with the new property is a separate decision, and I leave them alone.

A test should pin down that the property is false when any one of the three conditions fails on its own, including a null remote config, and true when all three hold. It should also check that showCustomerService makes no ZCSobotApi call, setSwitchMarkStatus included, in the landscape case where only the application is not initialized. A last case should change the remote config between two reads and expect the second read to reflect it, which guards against somebody caching the value later.

@@ -5,7 +5,8 @@
  * initialize has set those up. Calls made through sdkCore?. do nothing while it is null.
  * Asynchronous work comes back as PromiseInterface values from the helpers, and login adds a wait
  * dialog around its promise. showCustomerService builds the chat request itself from remote
- * config, package settings, the current role, the current player and client info.
+ * config, package settings, the current role, the current player and client info, and
+ * isCustomerServiceAvailable tells a game beforehand whether that request may be made.
  */
 package com.ralledor.sdk
 
@@ -87,6 +88,23 @@
     val currentPlayer: GamePlayer? get() = AdapterUtil.sdkCore?.currentPlayer?.getReveal()
 
     /**
+     * True when remote config allows support, package settings hold a chat app key and the
+     * application has been initialized. showCustomerService does nothing while this is false.
+     * The value is worked out on every read, so a game should read it each time it draws its
+     * support button and not keep an earlier answer.
+     */
+    val isCustomerServiceAvailable: Boolean
+        get() = AdapterUtil.remoteConfig?.supportAllowed == true &&
+                chatAppKey.isNotEmpty() &&
+                AdapterUtil.isInitApplication()
+
+    /**
+     * The chat app key from package settings; without one there is no chat to open.
+     */
+    private val chatAppKey: String
+        get() = PackageSettings.get("sobotAppKey")
+
+    /**
      * 登录
      */
     fun login(activity: Activity): PromiseInterface<GamePlayer?> {
@@ -270,17 +288,16 @@
     fun share(activity: Activity, shareContent: ShareContent): PromiseInterface<ShareResult> =
         ShareKit.share(activity, shareContent)
 
+    /**
+     * Opens the customer-service chat, or does nothing when isCustomerServiceAvailable is false.
+     */
     fun showCustomerService() {
+        // This is the only availability check, so the property and this method always agree, and
+        // a refusal happens before anything is built or set.
+        if (!isCustomerServiceAvailable) return
         val adapterUtil = AdapterUtil
-        val config = adapterUtil.remoteConfig
-        // A null config counts the same as a disallowed one, and the method returns without
-        // opening anything.
-        if (config?.supportAllowed != true) return
-        val key = PackageSettings.get("sobotAppKey")
-        // Without a chat app key from package settings there is nothing to open.
-        if (key.isEmpty()) return
         val information = Information()
-        information.app_key = key
+        information.app_key = chatAppKey
         val currentGameRole = adapterUtil.currentGameRole
         if (currentGameRole != null) {
             // The VIP flag comes from vipLevel, so level 3 gives isVip "1" and vip_level "3", and
@@ -336,26 +353,23 @@
             adapterUtil.sdkCore?.clientInfo?.gameCode,
             adapterUtil.sdkCore?.clientInfo?.os)
         information.user_label = userLabel.joinToString(",")
-        // The orientation is read from ActivityUtil.currentActivity, so that property must hold a
-        // live activity when this runs.
+        // The orientation is read from ActivityUtil.currentActivity, which
+        // isCustomerServiceAvailable does not check, so that property must hold a live activity
+        // whenever the chat is opened.
         if (ActivityUtil.currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ZCSobotApi.setSwitchMarkStatus(1, true)
         }
         information.setUseVoice(false)
         information.setUseRobotVoice(false)
-        // Nothing opens unless the application has been initialized, and in that case the
-        // Information built above is discarded.
-        if (adapterUtil.isInitApplication()) {
-            // The two Chinese variants map to "zh-Hans" and "zh-Hant", and every other language
-            // uses its own lang value.
-            val language = when (adapterUtil.currentLanguage) {
-                Language.CHINESE_SIMPLIFIED -> "zh-Hans"
-                Language.CHINESE_TRADITIONAL -> "zh-Hant"
-                else -> adapterUtil.currentLanguage.lang
-            }
-            ZCSobotApi.setInternationalLanguage(adapterUtil.application, language, true)
-            ZCSobotApi.openZCChat(adapterUtil.application, information)
-        }
+        // The two Chinese variants map to "zh-Hans" and "zh-Hant", and every other language
+        // uses its own lang value.
+        val language = when (adapterUtil.currentLanguage) {
+            Language.CHINESE_SIMPLIFIED -> "zh-Hans"
+            Language.CHINESE_TRADITIONAL -> "zh-Hant"
+            else -> adapterUtil.currentLanguage.lang
+        }
+        ZCSobotApi.setInternationalLanguage(adapterUtil.application, language, true)
+        ZCSobotApi.openZCChat(adapterUtil.application, information)
     }
     
     fun showOfficialRecharge() {
